The getter and setter for specialRatePower sit at the top of UserRightControlResponse, between serialVersionUID and the field declarations. Every other field has its setter and getter further down, in field order, with the same short 设置/获取 comments. Someone looking for all the accessors in the usual place misses this pair, and its comments and brace style differ from the rest. The class header comment even has to explain the odd placement. Please bring this pair into line with the others. Behaviour, serialization and toString output must stay exactly as they are.

The class is a plain response holder with thirty Integer fields. Each field has a setter and a getter and nothing else. For twenty-nine of them, the accessors follow the field declarations in the same order, setter first and getter second. Each has a one-word 设置 or 获取 Javadoc, the signature brace directly after the parenthesis, and `this.`-qualified reads and writes. The exception is specialRatePower. Its getter comes first, then its setter, and both sit above the field block right after serialVersionUID. Their Javadoc comments are longer and their style differs: a space before the brace, an unqualified read in the getter, and spaces around the `=` in the setter.

This compiles and works, because Java resolves field names anywhere in the class body. The problem is readability. Anyone scanning the accessor section for the last field finds superMerchantAccess as the final pair and may decide specialRatePower has no accessors. They might then add a second pair, which would fail to compile as a duplicate. The class header comment spends a sentence explaining this layout, and the toString comment mentions the "out-of-order accessors". That tells me the layout is a known wart rather than a deliberate design.

The fix is to move the pair, not to change it. I remove both methods and their comments from the top of the class. I recreate them after getSuperMerchantAccess, since specialRatePower is the last declared field. I write them in the file's dominant style: setter before getter, 设置/获取 Javadoc, `this.specialRatePower= specialRatePower;` in the setter and `return this.specialRatePower;` in the getter. The method names, parameter type and return type stay the same, so any caller compiled against the old pair links to the new one unchanged. Method order inside a class is not part of binary compatibility. Bean introspection tools look methods up by name, not by position.

I also considered leaving the methods where they are and only making their style match. That keeps the main problem, the pair sitting outside the accessor section. I also considered moving the field declaration up next to its accessors. That changes field declaration order, which reflection-based tools such as ReflectionToStringBuilder usually follow when they list fields, so the toString text could change. I leave every field where it is. Only methods move, and toString depends on fields, not methods.

Two comments become false after the move and need fixing. The header comment says the getter and setter for specialRatePower sit above the field declarations. I replace that with a statement that the accessors follow field order, setter before getter, ending with specialRatePower. The toString comment says reflection picks up specialRatePower "despite its out-of-order accessors". I reword it to say that all thirty instance fields are picked up and the static serialVersionUID is left out. I keep the note about name=<null> on a fresh instance, because that behaviour does not change.

Some things stay exactly as they are. serialVersionUID stays 4932933866585504629L, and no field is added, removed, retyped or reordered. So serialized instances written before the change still deserialize, and the serialized form after the change is the same. The setter still stores null as given. The old comment about null returning the field to the unset state described behaviour, not a contract, and the new setter keeps that behaviour with one plain assignment.

Here is an example. On a new instance, setSpecialRatePower(5) followed by getSpecialRatePower() returns 5 today and still returns 5 after the move. toString() on that instance ends with specialRatePower=5 inside UserRightControlResponse[...] both before and after, because the field's position has not moved. On an instance where the setter is never called, the getter returns null in both cases, and toString prints specialRatePower=<null>.

For tests, a round trip through setSpecialRatePower and getSpecialRatePower with a value and with null pins down that the accessors still behave the same. A toString check on an instance with only specialRatePower set should match the current output exactly, which shows the field order is unchanged. A Java-serialization round trip checks the stored form. A reflection check that both methods exist with their exact signatures guards the public surface.

@@ -1,10 +1,10 @@
 /*
  * Holds thirty Integer values as a serializable response object, with one getter and one setter
  * per field and a reflection-based toString. Values move in and out unchanged: no setter checks
- * range or null, and no method combines or derives fields. The getter and setter for
- * specialRatePower sit above the field declarations; Java resolves fields anywhere in the class
- * body, so this placement compiles the same as the usual order. Because every field is a wrapper
- * Integer, a field left unset reads back as null, which callers must handle before unboxing.
+ * range or null, and no method combines or derives fields. The accessors follow the field
+ * declaration order, setter before getter, ending with specialRatePower. Because every field is a
+ * wrapper Integer, a field left unset reads back as null, which callers must handle before
+ * unboxing.
  */
 package com.valratix.lifecircle.usercore.facade.domain.response;
 
@@ -20,21 +20,6 @@
      * with the old value throws InvalidClassException.
      */
     private static final long serialVersionUID = 4932933866585504629L;
-
-    /**
-     * Declared ahead of its field but behaves like the other getters, returning whatever was last
-     * set, or null.
-     */
-    public Integer getSpecialRatePower() {
-        return specialRatePower;
-    }
-
-    /**
-     * Stores the value as given; passing null returns the field to the unset state.
-     */
-    public void setSpecialRatePower(Integer specialRatePower) {
-        this.specialRatePower = specialRatePower;
-    }
 
     /**
      * None of the fields below has an initializer, so a new instance holds null in all thirty
@@ -495,11 +480,25 @@
         return this.superMerchantAccess;
     }
 
+    /**
+     * 设置
+     */
+    public void setSpecialRatePower(Integer specialRatePower){
+        this.specialRatePower= specialRatePower;
+    }
+
+    /**
+     * 获取
+     */
+    public Integer getSpecialRatePower(){
+        return this.specialRatePower;
+    }
+
     @Override
     public String toString() {
-        // Reflection picks up all thirty instance fields, including specialRatePower despite its
-        // out-of-order accessors, and leaves out the static serialVersionUID; on a new instance,
-        // each field prints as name=<null> inside UserRightControlResponse[...].
+        // Reflection picks up all thirty instance fields and leaves out the static
+        // serialVersionUID; on a new instance, each field prints as name=<null> inside
+        // UserRightControlResponse[...].
         return ReflectionToStringBuilder.reflectionToString(this, ToStringStyle.SHORT_PREFIX_STYLE);
     }
 
